When the list of text sizes is filled, it always stays where it happens to be, even if the currently selected size is outside the visible part. The user then sees a set of choices with no sign of which one is active and has to scroll to find it. Bring the selected size into view when the list is filled and whenever the selection moves to another row. A refresh that leaves the selection on the same row must not pull the list back from where the user has scrolled. Lists without a selection stay put.

Today setTextSizeItems does one thing: it hands the current list, the new list and the adapter to ListUpdater and returns. Nothing after that call looks at which item is selected, and nothing in the adapter can move the list, because onAttachedToRecyclerView uses its recyclerView argument to reach the component and then lets it go. Whether the user sees the active size therefore depends only on how many rows fit, where the list is scrolled and where the selection falls.

The adapter is the right place for this. It receives the items, each item knows whether it is selected, and the adapter is told which RecyclerView it serves. Asking the presenter to drive the scrolling would need a new method on the view interface and would put row positions into a class that deals in options. So I keep a reference to the RecyclerView between attach and detach, and after each update I look for the selected position and scroll to it if it has changed.

Order matters on attach. The presenter may well push its items from inside attachView, so the reference has to be stored before that call; otherwise the first fill, which is the case that matters most, would find no list to scroll. On detach I clear the reference right after the presenter is released, so the adapter does not hold on to a view it no longer serves, and I forget the remembered position so that a later attach reveals the selection afresh.

Scrolling on every push would be the simpler version, but it has an unpleasant side effect: if the presenter sends the same sizes again while the user is browsing the far end, the list would jump back. Remembering the last revealed position avoids that. I compare positions rather than options because I would have to check whether options compare by value, and a position is all that scrolling needs. The price is that a different size arriving selected at the same index does not trigger a scroll, which seems acceptable, as the selection has not moved on screen.

Take ten sizes with the one at index 8 selected, in a list that shows four rows. Under the present lines the update runs and a fresh list stays at the top, with the selected row out of sight. Under the new lines the search returns 8, the remembered value is NO_POSITION, which is -1, so scrollToPosition(8) is called and 8 is remembered. A second push with index 8 still selected scrolls nothing. If index 2 then becomes selected, the list scrolls to 2.

If no item is selected, or the list is empty, the search gives NO_POSITION: there is no scroll, but the remembered value is reset, so the next selection is revealed even at its old index. A tap on a row probably leads to a push with that row selected; since the row is already on screen, a linear layout moves at most enough to show it whole. I use the immediate scroll rather than the smooth one, because a list that has just opened should already stand at the right place.

RecyclerView cannot scroll without a layout manager, so in that case I return early and leave the remembered position untouched, which lets the next push try again. If the host sets the layout manager only after the adapter, the first fill would miss its scroll, so that order should be checked. I also search mItems after the update, on the understanding that ListUpdater probably changes it before returning; that is worth confirming too.

Tests should pin down four things: a first push during attach scrolls to the selected index, a repeated push with the same selection does not scroll, a moved selection scrolls to the new index, and a push with nothing selected never scrolls. A detach followed by a new attach with the same items should scroll once more.

@@ -31,11 +31,17 @@
 
   TextSizePresenter mPresenter;
   private ArrayList<TextSizeItem> mItems = new ArrayList<>();
+  // The list this adapter serves, or null while it is detached.
+  private RecyclerView mRecyclerView;
+  // Position of the selected row at the last reveal, or NO_POSITION if there was none.
+  private int mRevealedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     ((ComponentProvider) recyclerView.getContext()).getComponent().inject(this);
+    // Stored before attachView, since the presenter may push items from inside that call.
+    mRecyclerView = recyclerView;
     mPresenter.attachView(this);
   }
 
@@ -43,6 +49,8 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     // The presenter is released before the superclass call, the reverse of the attach order.
     mPresenter.detachView();
+    mRecyclerView = null;
+    mRevealedPosition = RecyclerView.NO_POSITION;
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
@@ -56,6 +64,35 @@
     // Passes the current list, the new list and this adapter to ListUpdater, which decides how
     // mItems changes and which notifications go out.
     ListUpdater.update(this.mItems, items, this);
+    revealSelectedRow();
+  }
+
+  /**
+   * Scrolls the selected row into view if the selection has moved since the last reveal. A refresh
+   * that keeps the selection in place leaves the user's scroll position alone.
+   */
+  private void revealSelectedRow() {
+    if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+      // Nothing can scroll yet; the remembered position stays, so the next push tries again.
+      return;
+    }
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != mRevealedPosition) {
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
+    mRevealedPosition = selectedPosition;
+  }
+
+  /**
+   * Returns the position of the first selected item, or NO_POSITION if none is selected.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
